setRate only accepts a numeric rate value. Scripts that read rates from text sources, such as imported strings, cell text or concatenated values, pass something like "6.8512" and get the generic "invalid rate value" error. They then have to convert the value themselves. setRate should also accept numeric text, still reject text that is not a number or has more than 15 decimals, and keep behaving the same for numeric arguments.

setRate takes the fifth argument as the rate value and passes it to checkRateData. That method first rejects anything that is not a Number with the message keyed AboutFormulaServer_11. It then rejects a BigDecimal whose scale is above 15, and finally builds a BigDecimal from String.valueOf of the number. A String argument therefore never gets past the first check, even when it is a perfectly valid decimal. Script values often arrive as text, so a call like setRate("E1","USD","CNY","ClosingRate","6.8512") fails today. That is inconvenient, because the value itself is well formed.

The natural place to widen this is checkRateData itself, since it already turns the argument into the BigDecimal that setRate uses for the scale and precision checks. I want text handled before the Number test. I trim it and parse it with the BigDecimal string constructor. That constructor keeps the decimals exactly as written, so "6.8512" gets scale 4, just as the Double path gets a short scale through String.valueOf. A NumberFormatException becomes the same BizRuleException with AboutFormulaServer_11. Callers and translations then see no new message. A parsed scale above 15 is rejected with that same message, mirroring the BigDecimal branch. I considered converting text in setRate before calling checkRateData. That would split the validation of one argument across two methods, and the scale rule would still have to be repeated, so keeping it inside checkRateData is cleaner.

Some edge cases need care. An empty or blank string trims to "" and fails to parse, so it is rejected, as it is today. A null rate value is neither String nor Number, so it still falls to the existing rejection. Exponent text works the way the constructor defines it. "1E-20" has scale 20 and is rejected. "1E+3" has scale -3, passes the scale and precision checks in setRate, and is stored as that value. Numeric arguments do not touch the new branch, so their results, messages and order of checks stay the same. The javadoc of checkRateData currently describes the value as a Number only, the javadoc of setRate does not say what type the rate value has, and both need to say that numeric text is accepted.

Take "6.8512" with no precision argument. Today it throws "无效的汇率值或小数精度超过了15位。". With the change it becomes BigDecimal 6.8512 with scale 4, and setRate proceeds with precision 15 to the usual checks and the write. Take "0.1234567890123456", which has 16 decimals. Both before and after it is rejected with the same message, now because its scale is above 15 rather than because it is a String. "abc" is rejected in both cases.

A test should pin down that "6.8512" and " 6.8512 " both yield 6.8512 with scale 4. It should check that "abc", "" and a 16-decimal string throw with AboutFormulaServer_11. It should check that the string "1.23456" with a sixth argument of 4 is still refused by the precision check in setRate. Finally it should confirm that Double and BigDecimal values behave as before.

@@ -177,8 +177,8 @@
     /**
      * Arguments are rate entity, source currency, target currency, rate type, rate value and an
      * optional precision, giving five or six in all. Null text arguments become "" and then fail
-     * the membership checks. The checks run in that order, and nothing is written until all of
-     * them pass.
+     * the membership checks. The rate value may be a Number or numeric text such as "6.8512".
+     * The checks run in that order, and nothing is written until all of them pass.
      */
     public void setRate(Object[] args) {
         if (args.length < 5 || args.length > 6) {
@@ -345,11 +345,24 @@
     }
 
     /**
-     * Rejects anything that is not a Number and any BigDecimal with more than 15 decimals. Other
-     * numbers go through String.valueOf, so a Double 0.1 becomes BigDecimal 0.1 (scale 1) rather
-     * than its binary expansion.
+     * Accepts numeric text, trimmed and parsed as written, e.g. "6.8512" gives scale 4; text that
+     * does not parse is rejected. Otherwise rejects anything that is not a Number. Text or a
+     * BigDecimal with more than 15 decimals is rejected. Other numbers go through String.valueOf,
+     * so a Double 0.1 becomes BigDecimal 0.1 (scale 1) rather than its binary expansion.
      */
     private BigDecimal checkRateData(Object rateData) {
+        if (rateData instanceof String) {
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(((String) rateData).trim());
+            } catch (NumberFormatException e) {
+                throw new BizRuleException(ResManager.loadKDString("无效的汇率值或小数精度超过了15位。", "AboutFormulaServer_11", "fi-bcm-computing"));
+            }
+            if (parsed.scale() > 15) {
+                throw new BizRuleException(ResManager.loadKDString("无效的汇率值或小数精度超过了15位。", "AboutFormulaServer_11", "fi-bcm-computing"));
+            }
+            return parsed;
+        }
         if (!(rateData instanceof Number)) {
             throw new BizRuleException(ResManager.loadKDString("无效的汇率值或小数精度超过了15位。", "AboutFormulaServer_11", "fi-bcm-computing"));
         }
